The bag package chooser only understands dates written as yyyy/MM/dd. If the package info arrives as yyyy-MM-dd, the date picker falls back to today for its range and current date, so the user can't pick a real start day. The start and end fields then show a different style from a picked date. One bad or empty value also throws away the good ones parsed after it. The chooser should accept either separator, read each date on its own, and always show dates in the slash style.

Today `showDatePicker` builds one `SimpleDateFormat` with the pattern yyyy/MM/dd and parses `minInDate`, `maxInDate` and `currentDate` in a single try block. The three calendars start as clones of the current moment. So whatever fails to parse stays at today. Because the parses run one after another inside the same try, a `ParseException` on the first string also skips the other two. The existing comment says this outright: a bad `minInDate` leaves all three calendars at now. Each parse is also wrapped in `Objects.requireNonNull`, and `sdf.parse(null)` throws a `NullPointerException` rather than a `ParseException`. So a null string is not caught at all.

Here is a concrete case under the present lines. Say the package info comes with `minInDate` "2024-03-01", `maxInDate` "2024-03-31" and `startTime` "2024-03-01". The slash pattern fails on the dash at index 4, so the range collapses to today..today and the current date is today. The start field, meanwhile, shows "2024-03-01". If the user then picks a day, the picker callback writes it back as, say, "2024/03/10". The same field then switches styles. A second case is `minInDate` "2024/03/01", `maxInDate` empty and `startTime` "2024/03/05". The empty max throws, so the current date is never parsed and the picker opens on today instead of March 5.

What I want is a small, self-contained tolerance. The fragment should accept both yyyy/MM/dd and yyyy-MM-dd, parse each of the three picker dates on its own, and present every date it shows in the slash style. The picker callback's output stays exactly as it is: it formats with the first accepted pattern, which is still yyyy/MM/dd. `presenter.loadPackages` therefore keeps receiving the same string shape it gets today. I am deliberately not changing what goes back to the presenter or the server, only what the fragment is willing to read and how it displays it.

I'll keep an ordered array of accepted patterns with yyyy/MM/dd first, because it doubles as the output pattern. A small `parseWith` tries one pattern and returns null on a `ParseException`. A `parseDate` returns null for empty text and otherwise tries each pattern in order. I drop the `printStackTrace` in the per-pattern attempt. With two patterns, every dash date would otherwise print a trace on the first try, which would be pure noise for an accepted input. `showDatePicker` then sets each calendar only when its own string parses. The comment about the clones is rewritten to say that an unparseable or empty string leaves only its own calendar at today. With `Objects.requireNonNull` gone, its import goes too.

For display I add `toDisplayDate`. I considered simply parsing and reformatting every incoming date. But `SimpleDateFormat` reads numbers loosely, so "2024/1/5" parses with the slash pattern, and reformatting it would silently turn it into "2024/01/05". That is a visible change for input that already works today. So `toDisplayDate` returns the text untouched when it is empty or already parses with the slash pattern. It reformats only when another accepted pattern matches, and returns the original text when nothing matches. Null therefore still reaches `setText` as null, as it does now.

The display normalisation has to apply everywhere a server-supplied date is shown. One place is `showPackageInfo`, for both `startTime` and `endTime`. The other is the extend branch of `onCreateView`, which shows `presenter.getStartTime()` and `presenter.getEndTime()` straight from the arguments. If I fixed only one of these, the extend screen would be the odd one out. `showPackageInfo` can keep passing the raw `startTime` into `showDatePicker`, since the picker now parses either form. The doc comment on `showDatePicker` currently says all three strings must use yyyy/MM/dd. It has to be rewritten to list both accepted forms and to say that the picked date is still written back in yyyy/MM/dd.

With the new lines, the first example gives a picker range of March 1 to March 31 with March 1 preselected. The start field reads "2024/03/01". Picking March 10 shows "2024/03/10" and calls `loadPackages("2024/03/10")`, which is the same call as before. In the second example, min is March 1, max stays at today because it is empty, and the current date is March 5. A null `minInDate` no longer throws; it just leaves the minimum at today. All-slash input behaves exactly as before: the same three calendars, the same displayed text and the same callback.

There are edge cases I accept rather than solve. If max stays at today because it is missing while min is a future day, the range is inverted. That can already happen now when a later parse fails, and choosing a different fallback would be a separate decision. The lenient parser also accepts trailing text after a valid date, just as it does today. I am not switching to strict parsing, because that could reject strings that currently work. The order of patterns matters only when a string could match both, which a single separator rules out.

The date helpers are static and need no view. I create a new `SimpleDateFormat` per call instead of sharing one, because the class isn't thread-safe and the cost here is trivial. `java.util.Date` is the only new import. `TextUtils` is already imported and used.

A test should pin down four behaviours. A dash range yields the matching picker range. An empty or null max leaves min and current parsed. "2024/1/5" is displayed unchanged. Text in neither form is shown as given. The picker callback must still produce slash-formatted strings for `loadPackages`.

@@ -33,8 +33,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
-import java.util.Objects;
 
 public class BagOrderPackageFragment extends BaseMvpFragment<BagOrderPackagePresenter> implements BagOrderPackageContract.View {
 
@@ -47,12 +47,58 @@
     private DatePickerDialog datePicker;
 
     /**
-     * Builds the picker once, then on every call updates its allowed range and current date. All
-     * three strings must use the yyyy/MM/dd pattern, and the picked date is written back in that
-     * same pattern, shown in the start field and used to reload packages.
+     * Patterns accepted for incoming dates, tried in order. The first one is also the pattern of
+     * every date this fragment displays or passes back to the presenter.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy/MM/dd", "yyyy-MM-dd"};
+
+    @Nullable
+    private static Date parseWith(String pattern, String text) {
+        try {
+            return new SimpleDateFormat(pattern).parse(text);
+        } catch (ParseException e) {
+            // Not in this pattern; the caller tries the next one.
+            return null;
+        }
+    }
+
+    /**
+     * Parses a date in any of DATE_PATTERNS, or returns null when the text is empty or matches
+     * none of them.
+     */
+    @Nullable
+    private static Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            Date date = parseWith(pattern, text);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites a date given in another accepted pattern into yyyy/MM/dd, so it looks like a picked
+     * date. Text already in yyyy/MM/dd, empty text and text in no accepted pattern stay as given.
+     */
+    private static String toDisplayDate(String text) {
+        if (TextUtils.isEmpty(text) || parseWith(DATE_PATTERNS[0], text) != null) {
+            return text;
+        }
+        Date date = parseDate(text);
+        return date == null ? text : new SimpleDateFormat(DATE_PATTERNS[0]).format(date);
+    }
+
+    /**
+     * Builds the picker once, then on every call updates its allowed range and current date. The
+     * three strings may use yyyy/MM/dd or yyyy-MM-dd. The picked date is always written back as
+     * yyyy/MM/dd, shown in the start field and used to reload packages.
      */
     private void showDatePicker(String minInDate, String maxInDate, String currentDate) {
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+        final SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERNS[0]);
         if (datePicker == null) {
             datePicker = new DatePickerDialog(requireContext(), date -> {
                 String newDate = sdf.format(date);
@@ -62,17 +108,21 @@
             datePicker.setType(new boolean[]{true, true, true, false, false, false});
         }
         Calendar minTime = Calendar.getInstance();
-        // The clones start at the current moment, so a calendar whose string is not parsed stays
-        // at today. A ParseException also skips the remaining parses; for example, a bad minInDate
-        // leaves all three calendars at now.
+        // The clones start at the current moment. Each string is parsed on its own, so one that is
+        // empty or in no accepted pattern leaves only its own calendar at today.
         Calendar maxTime = (Calendar) minTime.clone();
         Calendar currentTime = (Calendar) minTime.clone();
-        try {
-            minTime.setTime(Objects.requireNonNull(sdf.parse(minInDate)));
-            maxTime.setTime(Objects.requireNonNull(sdf.parse(maxInDate)));
-            currentTime.setTime(Objects.requireNonNull(sdf.parse(currentDate)));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date min = parseDate(minInDate);
+        if (min != null) {
+            minTime.setTime(min);
+        }
+        Date max = parseDate(maxInDate);
+        if (max != null) {
+            maxTime.setTime(max);
+        }
+        Date current = parseDate(currentDate);
+        if (current != null) {
+            currentTime.setTime(current);
         }
         datePicker.setRangeDate(minTime, maxTime).setDate(currentTime);
     }
@@ -86,8 +136,8 @@
                 R.color.txt_black_color : R.color.text_color_shallow_black));
         binding.tvStartTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, isContinuous ? R.drawable.btn_to_next_page_big : 0, 0);
         binding.tvStartTime.setClickable(isContinuous);
-        binding.tvStartTime.setText(startTime);
-        binding.tvEndTime.setText(endTime);
+        binding.tvStartTime.setText(toDisplayDate(startTime));
+        binding.tvEndTime.setText(toDisplayDate(endTime));
         // The start time just displayed becomes the picker's initial date.
         showDatePicker(minInDate, maxInDate, startTime);
     }
@@ -118,8 +168,8 @@
         if (isExtend) {
             binding.tvStartTime.setClickable(false);
             binding.tvStartTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            binding.tvStartTime.setText(presenter.getStartTime());
-            binding.tvEndTime.setText(presenter.getEndTime());
+            binding.tvStartTime.setText(toDisplayDate(presenter.getStartTime()));
+            binding.tvEndTime.setText(toDisplayDate(presenter.getEndTime()));
             binding.tvEndTime.setTextColor(ContextCompat.getColor(requireContext(), R.color.txt_black_color));
             binding.layoutPackageList.setVisibility(View.GONE);
         } else {
